When logging starts up, Calmelor messages that arrive live can land in our log in the middle of the older entries being forwarded at that moment. The log then shows events in an order that never happened, which misleads anyone reading a startup problem. The recorded history should come out first and complete, followed by whatever arrived meanwhile, in arrival order. Those messages may be written slightly later than now, by the thread doing the startup work. No message may be lost for this, and live messages must keep flowing even if forwarding the history fails part way.

registerCallbacks does two things in sequence. It hands CalmelorMonitor a listener that calls reportError straight away, and then it loops over getLogs() and passes every recorded entry to logMessage. Registering first is sensible, because a message produced between the two steps reaches the listener instead of falling into a gap. The price is that the listener is already live while the loop is still running, and nothing coordinates the two paths.

Take a history of A and B, with a live message C produced on another thread after A has been forwarded. Under the present lines the listener writes C at once and the loop then writes B, so the log reads A, C, B. B was recorded before C happened, yet a reader sees it afterwards. Calmelor probably does emit from threads other than the one running lateInit, so I treat this as a real possibility and not a theoretical one. The same thing can occur on a single thread if forwarding an entry happens to trigger a new message.

Swapping the two steps is the obvious cheap alternative: replay getLogs() and only then call setLogger. That gives the right order for what is replayed, but it opens the gap the present order avoids, since a message produced after the loop and before registration would reach neither path. Losing a message is worse than misplacing it, so the listener has to stay first.

A second alternative is one lock around both the loop and the listener. A live message would then wait for the loop, but so would the thread that produced it, during startup, for as long as the history takes to write. It also risks a deadlock if getLogs() needs something the producing thread holds. I prefer to let the producer drop its message in a queue and carry on.

So I put a small relay between the listener and reportError. It starts closed, and while it is closed accept stores the message and throwable in an ArrayDeque. When the history has been forwarded, open takes the stored messages out one by one, reports them, and marks the relay open only when it finds the queue empty. After that accept calls reportError directly, just as the listener does now. With the same A, B and C, the log now reads A, B, C.

The switch from closed to open is where a mistake would be easy. The empty check and the setting of the flag happen in the same synchronized block, and accept tests the flag and enqueues under the same monitor. A message therefore either gets into the queue before the empty check, and is reported by open, or sees the flag set and goes straight through. Because open looks at the queue again only after the previous reportError has returned, a direct message cannot overtake a held one. No call to reportError is made while the monitor is held, so a slow write does not block producers, and a message triggered by the write itself simply joins the end of the queue.

Failure needs care, because a relay that never opens would swallow every later message, which is worse than the disorder I am fixing. The loop therefore sits in a try with open in the finally. Suppose forwarding B throws after A is out, while C is waiting. Today C has already been written by then, and the exception ends up in the catch in lateInit. With the relay, A is written, then C, the relay is open for whatever comes next, and the exception still travels to that same catch. The rest of the history is lost in that case, exactly as it is now.

A held message can also fail while it is being reported. Today such a failure would surface in whatever thread delivered the message, but that delivery is over by the time open runs. Letting it escape would abandon the remaining held messages and leave the relay shut, so open discards it and goes on with the next one. That matches lateInit, which already discards anything thrown by the wiring. Once the relay is open, a failure reaches the deliverer as it does today.

Two effects are worth knowing. A held message is written by the thread that runs registerCallbacks, so if Logger2 stamps time or thread itself, the line will probably carry the moment of release. The history entries are in the same position already. Also, a message that has been accepted but not yet released disappears if the process dies during the replay or the release; that window lasts only as long as the forwarding of the history and of the held messages.

I deliberately leave one thing alone. If Calmelor also records a message it has just delivered to the listener, that message could be in getLogs() as well and be written twice, and that is equally possible with the present lines. Whether it records that way still has to be checked. I do not want to filter by text, because two genuine events may well have the same wording and one of them would vanish.

The application registers this module with a plain LoganInit() call, which keeps working because the constructor does not change. A test should deliver a message from inside the replay and expect it after the last history entry, with several such messages keeping their order. It should make the history fail part way and expect both the held message and a later one to arrive, and it should make one held message fail and expect the next to come through. A message delivered after registerCallbacks returns should be reported immediately.

@@ -2,7 +2,8 @@
  * In the main process, init tells LoganClient to keep at most 20 files and to use an UploadTask
  * uploader. It also routes LoganManager uploads through that uploader and installs a callback that
  * ignores log events. lateInit then forwards Calmelor monitor output to Logger2, at info level
- * when there is no throwable and at error level when there is one. Failures are caught in both
+ * when there is no throwable and at error level when there is one. The recorded history goes out
+ * first, and messages arriving meanwhile wait until it is done. Failures are caught in both
  * phases: init prints the stack trace and lateInit discards it.
  */
 package app.init;
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.dianping.logan.LoganBusinessType;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.logupload.UploadTask;
 import app.calmelor.CalmelorMonitor;
@@ -64,7 +68,8 @@
     @Override
     public void lateInit(Application application) {
         try {
-            // Calmelor wiring happens in lateInit, and any throwable from it is swallowed.
+            // Calmelor wiring happens in lateInit, and any throwable from it is swallowed. Live
+            // messages keep flowing even when forwarding the history fails part way.
             setupLogging();
         } catch (Throwable t) {
         }
@@ -75,13 +80,20 @@
     }
 
     public final void registerCallbacks() {
-        // The listener is registered first, then entries already returned by getLogs() are
-        // forwarded. Both paths end in logMessage under the "Calmelor" tag.
+        // The listener is registered before the history is read, so no message falls in between.
+        // The relay holds live messages until the entries from getLogs() are forwarded, then lets
+        // them follow in arrival order. Both paths end in logMessage under the "Calmelor" tag.
+        final CalmelorRelay relay = new CalmelorRelay();
         CalmelorMonitor.setLogger((message, throwable) -> {
-            reportError(message, throwable);
+            relay.accept(message, throwable);
         });
-        for (CalmelorMonitor.LogData logData : CalmelorMonitor.getLogs()) {
-            logMessage("Calmelor", logData.getMessage(), logData.getE());
+        try {
+            for (CalmelorMonitor.LogData logData : CalmelorMonitor.getLogs()) {
+                logMessage("Calmelor", logData.getMessage(), logData.getE());
+            }
+        } finally {
+            // A relay that stays closed would swallow every later message.
+            relay.open();
         }
     }
 
@@ -100,4 +112,51 @@
             Logger2.errorWithThrowable(tag, message, throwable);
         }
     }
+
+    /**
+     * Stands between the Calmelor listener and reportError. Until open() has run, live messages
+     * are queued; afterwards they pass straight through.
+     */
+    private final class CalmelorRelay {
+        private final Queue<HeldMessage> held = new ArrayDeque<>();
+        private boolean opened;
+
+        void accept(String message, Throwable throwable) {
+            synchronized (this) {
+                if (!opened) {
+                    held.add(new HeldMessage(message, throwable));
+                    return;
+                }
+            }
+            reportError(message, throwable);
+        }
+
+        void open() {
+            HeldMessage next;
+            while ((next = nextOrOpen()) != null) {
+                try {
+                    reportError(next.message, next.throwable);
+                } catch (Throwable t) {
+                    // Discarded as in lateInit, so that the remaining messages still get out.
+                }
+            }
+        }
+
+        // Finding the queue empty and opening are one step, so no message can slip in between.
+        private synchronized HeldMessage nextOrOpen() {
+            HeldMessage next = held.poll();
+            opened = next == null;
+            return next;
+        }
+    }
+
+    private static final class HeldMessage {
+        final String message;
+        final Throwable throwable;
+
+        HeldMessage(String message, Throwable throwable) {
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 }
